The update check tells users an update exists whenever the version text scraped from the store page differs from the installed version name, ignoring case. A store version that is older, such as after a rollback, one that differs only in form, like "1.2" against "1.2.0", or a placeholder that is not a version at all all produce an "update available" notification. Each also uses up that day's notification. Users should be notified only when the store offers a version that is actually newer than the installed one. Anything that cannot be read as a version should be ignored.

Today onPostExecute decides there is an update when onlineVersion is non-null, non-empty and not equal, ignoring case, to currentVersion. The code comment above that condition already admits the weakness: any store version that differs, newer or not, reaches the notification path. Inequality is the only test. Nothing in the receiver knows that "1.10" comes after "1.9", that "1.2" and "1.2.0" name the same release, or that the store text might not be a version number at all.

The text comes from scraping the store page, taking the own text of the first element with itemprop=softwareVersion. Store pages can show a placeholder instead of a number for some listings, and they can show an older number during a staged rollout or after a rollback. Under the present condition each of these counts as "update available". The consequences go beyond one bad notification. The key for the day is saved with PersistData.setStringData before sendNotification runs. A false positive therefore also suppresses a real notification for the rest of that day, because later broadcasts with the same key only log "already showed today".

There is also a crash edge. currentVersion is assigned from info.versionName. If a build has no version name, that field becomes null, and currentVersion.equalsIgnoreCase(onlineVersion) throws a NullPointerException on the main thread inside the receiver. The new comparison has to tolerate a null on either side.

What I want is a real ordering: split both versions into dot-separated numeric parts and compare them part by part. The first part that differs decides. Missing trailing parts count as zero. An update is reported only when the store side is strictly greater. I am putting this into a small set of private static helpers on the receiver. The inner AsyncTask can call them directly, and they depend on nothing but their arguments, so they are easy to pin down in a plain unit test without Android.

I considered comparing each part with Integer.parseInt. That is simpler, but a long digit run would throw NumberFormatException, and the scraped text is not under our control. I compare the digit strings directly instead. After stripping leading zeros, a shorter digit string is the smaller number. For equal lengths, String.compareTo gives the right sign because every character is a digit. This never overflows and never throws. The stripping keeps at least one character, so "000" becomes "0" and not the empty string.

Real version names are not always clean. The parsing rule is that the text, once trimmed, must start with a digit, or the whole version counts as unreadable and splitVersion returns null. Each dot-separated part contributes only its leading digits. As soon as a part has a non-digit tail, as in "3-beta", or has no digits at all, parsing stops there. So "1.2-beta.5" reads as 1.2 and does not become 1.2.5. The stopping rule means the result array can be shorter than the split. I collect into a buffer and trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. Because the first character is checked to be a digit, at least one part is always collected.

isNewerVersion returns false whenever either side is unreadable. That covers the store placeholder, the empty string that doInBackground returns on any failure or timeout, and an installed version name that is null or empty. The comment in onPreExecute currently says that a failed package lookup leaves currentVersion as "" and makes any non-empty store version count as different. That stops being true. An unreadable installed version now means no notification, and I am rewriting that comment to say so. I prefer this conservative choice: a missed update prompt costs little, while a prompt the user cannot act on is noise.

The doInBackground comment says that returning "" is treated as no update by onPostExecute. The outcome stays the same, but the reason changes. There is no explicit emptiness check any more; the empty string simply cannot be parsed. I am adjusting that sentence so it names the actual mechanism. The class header comment says the task compares the two versions on the main thread. I am extending it to state that the comparison is numeric, part by part, and that only a strictly newer store version counts.

The condition in onPostExecute shrinks to a single call to isNewerVersion(onlineVersion, currentVersion), with its comment rewritten to match. The rest of the block stays exactly as it is: the date key built from month and day, the comparison against the stored "notification_date", saving the key before posting, the "already showed today" log and the final log of both versions. The final log concatenates currentVersion, which is fine even if it is null.

Some concrete cases. Installed "1.2.0" against store "1.2": today the strings differ, so "update available" is logged, the key is stored and a notification is posted. Under the new lines the parts are [1,2,0] and [1,2]; the missing third part counts as 0, every part compares equal, isNewerVersion returns false, and nothing is stored or posted. Installed "2.0.1" against store "2.0.0": today this notifies. Now the third part gives 0 against 1, the result is negative, and no notification follows.

Cases that should still notify do. Installed "1.9" against store "1.10": today it notifies only because the strings differ. Under the new lines the second parts are "10" and "9"; "10" is longer after stripping zeros, so it is greater and the notification goes out as before. Installed "3.4.1" against store "3.5": the second part decides, 5 beats 4, and the result is true even though the store version has fewer parts. Store text "Varies with device" starts with a letter, so splitVersion returns null and nothing happens, where today it would notify and consume the day's key.

Case-insensitivity disappears from the decision. That only mattered for letters, and letters no longer take part in the comparison, apart from ending a part. Leading zeros inside a part are handled: "1.02" and "1.2" compare equal. Whitespace around the scraped text is trimmed before parsing. ownText probably returns trimmed text already, so this is only defensive.

Nothing outside this class changes. The application registers the receiver with registerReceiver(new AppUpdateWiFiReceiver(), connectivityChange), and that keeps working unchanged, since the constructor and onReceive are untouched. The stored "notification_date" format, the notification id scheme, the pending intent and the channel id all stay as they are.

A test for the helpers should pin down: equal with different lengths ("1.2" against "1.2.0") gives false; multi-digit parts ("1.10" against "1.9") give true; an older store version gives false; suffix handling ("1.3-beta" against "1.2") gives true, while "1.2-beta.5" against "1.2" gives false; null, "", and text without a leading digit give false on either side; and very long digit runs compare correctly without throwing.

@@ -3,7 +3,8 @@
  * update notification per month-and-day key. onReceive keeps the Context in a field and starts a
  * FetchAppVersionFromGooglePlayStore task. Before running, the task reads the installed
  * versionName into currentVersion. It then scrapes the store page in the background and compares
- * the two versions on the main thread. The inner task reads the receiver's context and
+ * the two versions on the main thread, part by part as numbers, so that only a strictly newer
+ * store version counts as an update. The inner task reads the receiver's context and
  * currentVersion fields, so context must be set before execute.
  */
 package com.welravik.services;
@@ -30,6 +31,7 @@
 import com.welravik.utils.SharePreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.jsoup.Jsoup;
@@ -60,8 +62,8 @@
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                // If the package lookup fails, currentVersion stays "" and any non-empty store
-                // version counts as different.
+                // If the package lookup fails, currentVersion stays "", which cannot be read as a
+                // version, so no update is reported.
                 currentVersion = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -74,8 +76,8 @@
             try {
                 // Takes the own text of the first element with itemprop=softwareVersion. When
                 // nothing matches, first() returns null and the call throws. That, a timeout after
-                // 30000 ms or any other failure returns "", which onPostExecute treats as no
-                // update.
+                // 30000 ms or any other failure returns "", which cannot be read as a version, so
+                // onPostExecute reports no update.
                 newVersion = Jsoup.connect(context.getString(R.string.STORE_PAGE_URL) + context.getPackageName() + "&hl=it")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -101,9 +103,9 @@
             // month and day with the year dropped; month 3, day 7 gives "0307".
             String notificationDateKey = currentDate[1]+currentDate[2];
 
-            // Only inequality is tested, ignoring case, so any store version that differs, newer
-            // or not, reaches the notification path.
-            if (onlineVersion != null && !onlineVersion.isEmpty() && !currentVersion.equalsIgnoreCase(onlineVersion)) {
+            // Only a store version that is numerically newer than the installed one reaches the
+            // notification path; an older, equal or unreadable store version is ignored.
+            if (isNewerVersion(onlineVersion, currentVersion)) {
                 Log.d(TAG,"update available");
 
                 String notificationDate = PersistData.getStringData(context, "notification_date");
@@ -118,6 +120,80 @@
             }
             Log.d(TAG, "Current version " + currentVersion + "playstore version " + onlineVersion);
         }
+    }
+
+    /**
+     * Returns true only when onlineVersion is strictly newer than installedVersion. Both are read
+     * as dot-separated numeric parts ("2.10.1"); a part may carry a non-numeric tail such as
+     * "3-beta", of which only the leading digits count, and reading stops after that part.
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal. If either text is null or does
+     * not start with a digit, for example a store placeholder such as "Varies with device", the
+     * versions cannot be compared and no update is reported.
+     */
+    private static boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        String[] online = splitVersion(onlineVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (online == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(online.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String onlinePart = i < online.length ? online[i] : "0";
+            String installedPart = i < installed.length ? installed[i] : "0";
+            int result = compareNumericParts(onlinePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns the leading numeric parts of a version as digit strings, or null when the text does
+    // not start with a digit.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] numbers = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = part.substring(0, end);
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // Compares two digit strings by numeric value without parsing them, so long parts cannot
+    // overflow.
+    private static int compareNumericParts(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void sendNotification() {
